compressImagesBatchFFmpeg lets a caller choose a quality but gives no control over how large the compressed files are. The output size is only logged, so a detailed photo can still be too big to send.

Add an optional maxOutputKB parameter, off by default. When it is set, a JPEG result over the limit should be brought under it by giving up quality, as far as the encoder allows; otherwise the smallest result is returned. PNG output and images skipped by minSizeMB are not affected. Calls using named arguments or a trailing progress lambda must keep working, with unchanged results.

compressSingleFFmpeg turns quality into one q:v value, runs FFmpeg once, and accepts whatever comes out. In the completion callback it reads outputFile.length() into newSize, but that number goes only into the success log. The code therefore knows the size of the result and never acts on it.

That matters because quality is a poor stand-in for file size. The same q:v gives a small file for a plain sky and a much larger one for foliage or text. A caller with a size limit can only guess a low quality for every image, which spoils the ones that would have fitted anyway.

The direct answer is to let the caller state the limit and to lower the quality only for images that exceed it. I add maxOutputKB with a default of 0, meaning no limit. The first run uses the q:v derived from quality, exactly as now, so quality becomes the starting point and a result that already fits is never degraded.

Scaling the image down further is the other lever this code offers, since a scale filter is already built from maxWidth. I leave it alone, because a caller who sets maxWidth has chosen the dimensions, and shrinking below them without being asked would be a surprise. Quality is the setting that already trades detail for bytes.

For the retry I raise q:v by a fixed step of 5 and stop at 31, the upper bound that the current coerceIn already uses. With quality 85 the mapping gives 31 minus 24.65, truncated to 6, so the possible values are 6, 11, 16, 21, 26 and 31, which is six runs at worst. With quality 100 it starts at 2 and needs at most seven runs, the last one clamped from 32 to 31. A step of 1 would land closer to the limit but could take thirty runs on a large photo. A binary search would save a few runs, but it would need more bookkeeping, because the last file written is not necessarily the one to keep.

Take an image that passes the minSizeMB check, with quality 85 and a limit of 500. Suppose its first output is 900 KB, the q:v 11 output is 620 KB and the q:v 16 output is 480 KB. The present code has no way to express the limit and returns the 900 KB file. The new code compares each length with 512000 bytes, runs three times, and returns the 480 KB file. If the first output were 300 KB, it would run once and return the same file as today.

Every attempt has to read inputPath and not the previous output, otherwise the JPEG losses would accumulate with each round. The command already contains -y, so writing to the same outputFile again is safe and the cache directory does not collect one file per attempt. It also means that only the latest attempt exists on disk, which suits a loop that moves steadily towards lower quality.

The structure has to change a little for this. At present the whole function body sits inside suspendCoroutine, and the continuation is resumed from the FFmpeg callback, so a second run would have to be started from inside the first callback. I move the suspension into a small runFFmpeg helper that returns a Boolean, and let compressSingleFFmpeg become an ordinary suspend function with plain returns. The retry is then a simple while loop. The helper still resumes on both outcomes, so a failed run cannot leave the coroutine hanging.

Failure keeps its meaning. The helper reports success only when the return code is successful and the output file exists, which is the condition used today, and it logs the same error text otherwise. If a retry fails after an earlier attempt worked, the earlier output has probably been overwritten or truncated, so I return inputPath then as well. Checking the return code is important here, because the file left by the earlier attempt would satisfy the existence check alone.

PNG needs separate treatment. Its command has only -compression_level 9 and no q:v, so repeating it would produce the same result at the same cost. I run it once whatever the limit is. Converting an oversized PNG to JPEG would discard transparency, which is too much to do silently for a size option. When the limit is still exceeded, for PNG or for JPEG at q:v 31, the compressed file is returned and a warning is logged. Handing back the original instead would throw away whatever the compression achieved.

The skip under minSizeMB stays in front of all this. That check looks at decoded pixel memory, not file size, so an image with few pixels can come back above maxOutputKB. I considered letting the limit override the skip, but minSizeMB is the caller's explicit threshold for touching an image at all, and a caller who wants the limit to reach smaller images can lower it. The KDoc has to say this plainly, so that nobody reads maxOutputKB as a guarantee.

The position of the parameter needs some care. I place it just before onProgress, so that the callback stays last and trailing lambda syntax still compiles. Calls with named arguments are unaffected too. A call that passes the callback by position inside the parentheses would no longer compile, so the call sites still have to be checked for that form. Putting the new parameter last would break the trailing lambda form, which is probably the more common one.

A test should pin down that a limit of 0 leads to exactly one run with the same command as before, and that an output of exactly maxOutputKB times 1024 bytes is accepted, since the comparison is strictly greater. It should also cover a JPEG that fits only after several steps, one that never fits and comes back at q:v 31, a PNG over the limit that runs once, and a retry that fails and yields the original path. Quality 0 is a useful extra case: it starts at 31, so no retry should happen.

@@ -13,9 +13,20 @@
 
 private const val TAG = "ImageCompressor"
 
+// q:v 的上限，对应最低质量
+private const val MAX_QV = 31
+
+// 输出超过大小上限时，每次重试 q:v 增加的步长
+private const val QV_STEP = 5
+
 /**
  * Each path is compressed in turn, and the result keeps input order and size. A path that is
  * skipped or fails comes back unchanged.
+ *
+ * With [maxOutputKB] above 0, a JPEG result over that size is encoded again at lower quality until
+ * it fits or the lowest quality is reached. [quality] is then only the starting point. The limit is
+ * best effort: PNG output is lossless and is never retried, and an image skipped because of
+ * [minSizeMB] is returned as it is, whatever its file size.
  */
 suspend fun compressImagesBatchFFmpeg(
     context: Context,
@@ -24,6 +35,7 @@
     minSizeMB: Int = 10,     // 像素内存超过多少MB才压缩
     maxWidth: Int = 0,
     maxHeight: Int = 0,
+    maxOutputKB: Int = 0,    // 输出文件大小上限(KB)，0 表示不限制
     onProgress: (Int, Int) -> Unit = { _, _ -> }
 ): List<String> = withContext(Dispatchers.IO) {
     val result = mutableListOf<String>()
@@ -38,11 +50,30 @@
             quality = quality,
             minSizeMB = minSizeMB,
             maxWidth = maxWidth,
-            maxHeight = maxHeight
+            maxHeight = maxHeight,
+            maxOutputKB = maxOutputKB
         )
         result.add(compressedPath)
     }
     return@withContext result
+}
+
+/**
+ * Runs one command and waits for it to end. The result is true only if the run succeeded and
+ * [outputFile] exists.
+ */
+private suspend fun runFFmpeg(
+    cmd: String,
+    outputFile: File
+): Boolean = suspendCoroutine { continuation ->
+    // Both outcomes resume, so a failed run still finishes the coroutine.
+    FFmpegKit.executeAsync(cmd) { session ->
+        val success = ReturnCode.isSuccess(session.returnCode) && outputFile.exists()
+        if (!success) {
+            Log.e(TAG, "❌ 压缩失败，返回原图: ${session.failStackTrace}")
+        }
+        continuation.resume(success)
+    }
 }
 
 private suspend fun compressSingleFFmpeg(
@@ -51,13 +82,13 @@
     quality: Int,
     minSizeMB: Int = 10,
     maxWidth: Int,
-    maxHeight: Int
-): String = suspendCoroutine { continuation ->
+    maxHeight: Int,
+    maxOutputKB: Int
+): String {
     val inputFile = File(inputPath)
     // A missing file is returned unchanged, with no FFmpeg run.
     if (!inputFile.exists()) {
-        continuation.resume(inputPath)
-        return@suspendCoroutine
+        return inputPath
     }
 
     // 只读取分辨率，按未压缩的像素内存判断是否需要压缩
@@ -66,8 +97,7 @@
     // For example, 4000x3000 gives about 45.78MB, which is over the default of 10MB.
     if (memorySizeMB < minSizeMB) {
         Log.d(TAG, "➡️ 跳过压缩: ${inputFile.name} (${String.format("%.2f", memorySizeMB)}MB)")
-        continuation.resume(inputPath)
-        return@suspendCoroutine
+        return inputPath
     }
 
     val ext = inputFile.extension.lowercase()
@@ -76,37 +106,53 @@
     val outputFile = File(context.cacheDir, "comp_${System.currentTimeMillis()}.$outputFormat")
 
     // 质量 0-100 映射为 q:v 31-2（越小质量越高）
-    val fVal = (31 - quality / 100f * 29).toInt().coerceIn(2, 31)
+    val fVal = (31 - quality / 100f * 29).toInt().coerceIn(2, MAX_QV)
     // 只有大于 maxWidth 才缩小，不放大
     val scaleFilter = if (maxWidth > 0) {
         "-vf \"scale='min(${maxWidth},iw)':-1:flags=lanczos\" "
     } else ""
-    // PNG is lossless, so quality is ignored and only the compression level applies.
-    val qualityParam = if (outputFormat == "png") {
-        "-compression_level 9"
-    } else {
-        "-vcodec mjpeg -pix_fmt yuv420p -q:v ${fVal} -dct int"
+
+    // Every run reads the original image, so the losses of repeated runs do not add up.
+    suspend fun encode(qv: Int): Boolean {
+        // PNG is lossless, so quality is ignored and only the compression level applies.
+        val qualityParam = if (outputFormat == "png") {
+            "-compression_level 9"
+        } else {
+            "-vcodec mjpeg -pix_fmt yuv420p -q:v ${qv} -dct int"
+        }
+
+        // Paths are quoted so spaces survive. -y overwrites the output of an earlier run.
+        val cmd = "-y -i \"$inputPath\" $scaleFilter $qualityParam \"${outputFile.absolutePath}\""
+
+        Log.d(TAG, "🚀 FFmpeg 开始执行 (Quality:$quality -> q:v:$qv): $cmd")
+        return runFFmpeg(cmd, outputFile)
     }
 
-    // Paths are quoted so spaces survive. -y overwrites an existing output file.
-    val cmd = "-y -i \"$inputPath\" $scaleFilter $qualityParam \"${outputFile.absolutePath}\""
+    val maxBytes = maxOutputKB * 1024L
+    // PNG 无法通过降低质量变小，只执行一次
+    val canRetry = maxOutputKB > 0 && outputFormat != "png"
 
-    Log.d(TAG, "🚀 FFmpeg 开始执行 (Quality:$quality -> q:v:$fVal): $cmd")
+    var qv = fVal
+    var success = encode(qv)
+    while (success && canRetry && qv < MAX_QV && outputFile.length() > maxBytes) {
+        qv = (qv + QV_STEP).coerceAtMost(MAX_QV)
+        success = encode(qv)
+    }
 
-    // Both branches resume, so a failed run still finishes the coroutine with the original path.
-    FFmpegKit.executeAsync(cmd) { session ->
-        if (ReturnCode.isSuccess(session.returnCode) && outputFile.exists()) {
-            val newSize = outputFile.length()
-            Log.d(
-                TAG,
-                "✅ 压缩成功: ${String.format("%.2f", memorySizeMB)}MB ➡️ ${String.format("%.2f", newSize / 1024f / 1024f)}MB"
-            )
-            continuation.resume(outputFile.absolutePath)
-        } else {
-            Log.e(TAG, "❌ 压缩失败，返回原图: ${session.failStackTrace}")
-            continuation.resume(inputPath)
-        }
+    // A failed retry may have damaged the earlier output, so the original path is returned.
+    if (!success) {
+        return inputPath
     }
+
+    val newSize = outputFile.length()
+    if (maxOutputKB > 0 && newSize > maxBytes) {
+        Log.w(TAG, "⚠️ 压缩后仍超过上限 ${maxOutputKB}KB: ${inputFile.name}")
+    }
+    Log.d(
+        TAG,
+        "✅ 压缩成功: ${String.format("%.2f", memorySizeMB)}MB ➡️ ${String.format("%.2f", newSize / 1024f / 1024f)}MB"
+    )
+    return outputFile.absolutePath
 }
 
 /**
